When the affirmation flow skips its main screen, on a repeat visit or when opened straight to the scratch screen, the state its screens are meant to share is thrown away. The categories are requested twice, and the first result goes to a view model no later screen uses. Going back from a directly opened scratch screen loses the loaded categories and the chosen one in the same way. Keep one shared state for as long as the flow is open, and load only on the screen where the user lands. First visits must behave as they do now.

The flow is built so that every screen uses the same AffirmationViewModel. Each screen takes the route of its parent graph, looks up that graph's back-stack entry through getSafeBackStackEntry, and passes the entry to hiltViewModel as the owner. The instance therefore lives exactly as long as the parent entry stays on the back stack. If that entry goes away, the categories, the current category and the current affirmation go with it.

The main screen breaks this when it redirects. Both redirects call popBackStack() and then make a separate safeNavigate call. On entry to the flow, the main screen is the only affirmation destination above the AffirmationParent graph. The navigation library does not leave a graph entry on top of the stack without a child, so popBackStack() removes the graph entry together with the main screen. The next call has to create a new graph entry, which comes with a new, empty view model.

The load makes this worse. In both branches the main screen sends LoadAffirmationCategories before it redirects, with a callback that selects a random category. By the time that load finishes, the view model it belongs to no longer has a screen. The category or scratch screen then finds an empty view model and sends its own load, so the first request is wasted work.

Take an entry with goToScratchScreen = true. At present, the main screen sends a load with selectDefaultAffirmation = true to the first view model, the pop destroys its owner, and the scratch screen opens on a second view model. There currentAffirmation is empty, so the same kind of load is sent again. That makes two loads, and only the second one reaches the user. With the new code the main screen sends no load, the parent entry survives, and the scratch screen sends the only one.

The remedy for the lost entry is to express the replacement as a single navigation. safeNavigate already accepts an options block in this file, as the scratch screen's onBack shows with launchSingleTop. If popUpTo names AffirmationMainScreen with inclusive = true inside that block, the library pops and pushes in one operation. The graph gets its new child before any childless graph is cleaned up, so its entry and its view model stay.

Keeping the parent entry alone would not be enough, and could even be worse than today. Suppose the main screen still sent its load before redirecting to the scratch screen. Both loads would now go to the same view model, and each callback would pick a random category. The affirmation could then probably change while the user is already scratching it. So I also have to decide which screen owns the load, and the natural owner is the screen that stays open.

For a repeat visit this costs nothing the user has today. The category screen already sends LoadAffirmationCategories with a no-op callback and false when its list is empty, and it picks no category. The random choice made by the main screen goes to the discarded view model, so the picker does not benefit from it. I keep that result and do not start preselecting a category, because that would be a visible difference nobody has asked for. I only extend the comment there to say that this load is the only one on that path.

The first visit keeps its behaviour. When goToScratchScreen is false and isAffirmationVisited is false, the main screen stays, sends the load with selectDefaultAffirmation = false, selects a random category if there is one, and marks the visit. The repeat visit also still calls affirmationVisited() after redirecting, and the scratch redirect still does not call it. The order of the decision does not change either: goToScratchScreen takes priority over the visited flag.

The scratch screen's onBack has the same weakness. It calls popBackStack() and then navigates to the category screen with launchSingleTop. If the category screen is underneath, the graph keeps a child and nothing is lost. If the scratch screen was opened directly, it is the graph's only child, so the pop removes the graph entry as well. The category screen then starts with an empty list and has to load again.

Moving that pop into the options block, with popUpTo on AffirmationScratchScreen and inclusive = true, handles both cases. Suppose the stack is category then scratch. The pop leaves the category screen on top, and launchSingleTop reuses it, just as it does now. Suppose the scratch screen is alone and the view model has loaded five categories. Today the picker opens with zero categories and sends another load. With the new code it opens with those five and with the category chosen for the scratch screen. I considered popUpTo on the category screen instead, but when that screen is not on the stack, nothing would be popped and the scratch screen would stay underneath.

The owner lookup is repeated in all three screens, and the shared state depends on the three copies staying identical. I want it in one private composable that takes the controller and the screen's own entry. It keeps the remember keyed on navBackStackEntry and the fallback to a view model scoped to the screen when there is no parent entry. The load with a random category moves into a private extension on AffirmationViewModel, because the main and scratch screens still need it and differ only in selectDefaultAffirmation. It uses randomOrNull(), so an empty list still selects nothing and does not throw.

I do not put the replace step itself into a helper. Its parameter type would have to match whatever type safeNavigate expects for a route, and writing the three calls with concrete Screens values avoids that question. popUpTo(route = ...) takes an instance of the route, and both AffirmationMainScreen and AffirmationScratchScreen carry no arguments, so the match is simple.

One thing still has to be checked: whether safeNavigate ignores calls when the current entry is not yet resumed. The redirect runs from a LaunchedEffect on entry, and the current entry at that moment is now the main screen rather than whatever lies below it. If such a guard exists, the redirect could be dropped and the user would stay on the main screen. The flow would still work from there, because the category screen loads its own list, but the skip itself would be lost, so it needs a look on a device.

A navigation test should pin down the parent entry first. It should note the id of the AffirmationParent entry on entering the flow and expect the same id after a repeat-visit redirect, after a direct scratch redirect, and after going back from that scratch screen. It should also count LoadAffirmationCategories events: one for each of the two redirect paths, and still one after the user goes back from scratch to a picker whose categories have loaded. A first visit should leave the main screen open with one load, and going back from scratch over an existing category screen should leave only one category screen on the stack.

@@ -2,20 +2,24 @@
  * Builds the affirmation flow as a nested navigation graph with a main screen, a category picker
  * and a scratch screen. Each screen looks up the parent graph's back-stack entry and uses it as
  * the owner of AffirmationViewModel, so categories, the current category and the current
- * affirmation are shared between screens instead of reloaded. Each screen starts a one-time
- * LaunchedEffect that sends LoadAffirmationCategories only when the state it needs is still empty.
- * The main screen may skip itself and go straight to the category or scratch screen, depending on
- * the goToScratchScreen route argument and whether the flow was visited before.
+ * affirmation are shared between screens instead of reloaded. The screen that stays open sends
+ * LoadAffirmationCategories from a one-time LaunchedEffect, only when the state it needs is still
+ * empty. The main screen may instead replace itself with the category or scratch screen, depending
+ * on the goToScratchScreen route argument and whether the flow was visited before. Replacing a
+ * screen pops and navigates in one step, so the parent graph's entry and its view model survive.
  */
 package level.game.feature_affirmation
 
 import android.app.Activity
+import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,20 +57,12 @@
                 }
             }
             // A missing entry or argument gives false; for example, a parent route built with
-            // goToScratchScreen = true sends this screen to the else branch below.
+            // goToScratchScreen = true makes this screen replace itself with the scratch screen.
             val goToScratchScreen =
                 affirmationParentEntry?.toRoute<Screens.AffirmationParent>()?.goToScratchScreen ?: false
             val activity = (LocalContext.current as Activity)
             val context = LocalContext.current
-            // The lookup runs only when the destination has a parent route, and remember keyed on
-            // navBackStackEntry runs it once per entry rather than on every recomposition.
-            val parentBackStackEntry = navBackStackEntry.destination.parent?.route?.let {
-                remember(navBackStackEntry) { navController.getSafeBackStackEntry(it) }
-            }
-            // Passing the parent entry as the owner gives all three screens the same instance;
-            // when the lookup yields null, the instance is scoped to this screen alone.
-            val viewModel = parentBackStackEntry?.let { hiltViewModel<AffirmationViewModel>(it) }
-                ?: hiltViewModel<AffirmationViewModel>()
+            val viewModel = sharedAffirmationViewModel(navController, navBackStackEntry)
             // The flag is read before affirmationVisited() is called in the effect below, so it
             // holds the value from before this visit.
             val isAffirmationVisited = remember { mutableStateOf(viewModel.isAffirmationVisited()) }
@@ -74,51 +70,35 @@
             // already loaded in the shared view model, no load or redirect happens.
             LaunchedEffect(Unit) {
                 if (viewModel.affirmationCategories.value.isEmpty()) {
-                    if (!goToScratchScreen) {
-                        viewModel.onEvent(
-                            AffirmationEvents.LoadAffirmationCategories(
-                                context,
-                                {
-                                    // The isNotEmpty guard matters because random() throws on an
-                                    // empty list; the category is picked at random, not by the
-                                    // user.
-                                    if (viewModel.affirmationCategories.value.isNotEmpty()) viewModel.onEvent(
-                                        AffirmationEvents.OnCategorySelected(
-                                            context,
-                                            viewModel.affirmationCategories.value.random().category
-                                        )
-                                    )
-                                },
-                                selectDefaultAffirmation = false
-                            ))
-                        // On a repeat visit the main screen is popped and the category screen
-                        // opened in its place; a first visit stays here.
-                        if (isAffirmationVisited.value) {
-                            navController.popBackStack()
-                            navController.safeNavigate(Screens.AffirmationCategoryScreen)
-                        }
-                        // Marking the visit after the check means the first visit shows this
-                        // screen and every later visit takes the redirect above.
-                        viewModel.affirmationVisited()
-                    } else {
-                        // Unlike the first branch, selectDefaultAffirmation is true here, because
-                        // the flow goes straight to the scratch screen and needs an affirmation
-                        // ready.
-                        viewModel.onEvent(AffirmationEvents.LoadAffirmationCategories(
-                            context,
-                            {
-                                if (viewModel.affirmationCategories.value.isNotEmpty()) viewModel.onEvent(
-                                    AffirmationEvents.OnCategorySelected(
-                                        context, viewModel.affirmationCategories.value.random().category
-                                    )
-                                )
-                            },
-                            selectDefaultAffirmation = true
-                        ))
+                    // A redirect sends no load of its own: the screen that opens shares this view
+                    // model and loads what it needs, so a second load here could replace its data.
+                    // popUpTo is used instead of popBackStack(), which would also remove the parent
+                    // graph's entry, and the shared view model with it, once no child is left.
+                    when {
                         // The main screen is replaced by the scratch screen, so going back from
                         // scratch does not land on it again.
-                        navController.popBackStack()
-                        navController.safeNavigate(Screens.AffirmationScratchScreen)
+                        goToScratchScreen -> {
+                            navController.safeNavigate(Screens.AffirmationScratchScreen) {
+                                popUpTo(route = Screens.AffirmationMainScreen) {
+                                    inclusive = true
+                                }
+                            }
+                        }
+                        // On a repeat visit the category screen opens in place of the main screen.
+                        isAffirmationVisited.value -> {
+                            navController.safeNavigate(Screens.AffirmationCategoryScreen) {
+                                popUpTo(route = Screens.AffirmationMainScreen) {
+                                    inclusive = true
+                                }
+                            }
+                            viewModel.affirmationVisited()
+                        }
+                        // A first visit stays here; marking it makes every later visit take the
+                        // redirect above.
+                        else -> {
+                            viewModel.loadWithRandomCategory(context, selectDefaultAffirmation = false)
+                            viewModel.affirmationVisited()
+                        }
                     }
                 }
             }
@@ -144,18 +124,15 @@
 
         composable<Screens.AffirmationCategoryScreen> { navBackStackEntry ->
             val context = LocalContext.current
-            val parentBackStackEntry = navBackStackEntry.destination.parent?.route?.let {
-                remember(navBackStackEntry) { navController.getSafeBackStackEntry(it) }
-            }
-            val viewModel = parentBackStackEntry?.let { hiltViewModel<AffirmationViewModel>(it) }
-                ?: hiltViewModel<AffirmationViewModel>()
+            val viewModel = sharedAffirmationViewModel(navController, navBackStackEntry)
             // collectAsState makes the picker recompose when the view model's category list or
             // current category changes.
             val affirmationCategories = viewModel.affirmationCategories.collectAsState()
             val currentCategory = viewModel.currentCategory.collectAsState()
             LaunchedEffect(Unit) {
                 // The load uses a no-op callback and false, so it fills the list without picking a
-                // category for the user.
+                // category for the user. On a repeat visit the main screen redirects here without
+                // loading, so this is the only load.
                 if (affirmationCategories.value.isEmpty()) viewModel.onEvent(
                     AffirmationEvents.LoadAffirmationCategories(
                         context, {}, false
@@ -177,36 +154,26 @@
 
         composable<Screens.AffirmationScratchScreen> { navBackStackEntry ->
             val levelContext = levelContext()
-            val parentBackStackEntry = navBackStackEntry.destination.parent?.route?.let {
-                remember(navBackStackEntry) { navController.getSafeBackStackEntry(it) }
-            }
-            val viewModel = parentBackStackEntry?.let { hiltViewModel<AffirmationViewModel>(it) }
-                ?: hiltViewModel<AffirmationViewModel>()
+            val viewModel = sharedAffirmationViewModel(navController, navBackStackEntry)
             val currentAffirmation = viewModel.currentAffirmation.collectAsState()
             val context = LocalContext.current
             LaunchedEffect(Unit) {
                 // An empty current affirmation triggers a load with a random category and
                 // selectDefaultAffirmation set to true, so the screen has text to show.
                 if (currentAffirmation.value.isEmpty()) {
-                    viewModel.onEvent(AffirmationEvents.LoadAffirmationCategories(
-                        context,
-                        {
-                            if (viewModel.affirmationCategories.value.isNotEmpty()) viewModel.onEvent(
-                                AffirmationEvents.OnCategorySelected(
-                                    context, viewModel.affirmationCategories.value.random().category
-                                )
-                            )
-                        },
-                        selectDefaultAffirmation = true
-                    ))
+                    viewModel.loadWithRandomCategory(context, selectDefaultAffirmation = true)
                 }
             }
             // onAffirmationCompleted first sets the refresh flag for activities data through
             // levelContext, then tells the view model the affirmation is done.
             AffirmationScratchScreen(
                 eventHelper = eventHelper, currentAffirmation = currentAffirmation.value, onBack = {
-                    navController.popBackStack()
                     navController.safeNavigate(Screens.AffirmationCategoryScreen) {
+                        // Popping in the same step keeps the parent graph's entry, even when the
+                        // scratch screen was opened directly and is the graph's only child.
+                        popUpTo(route = Screens.AffirmationScratchScreen) {
+                            inclusive = true
+                        }
                         // After the scratch screen is popped, launchSingleTop reuses a category
                         // screen that is already on top instead of stacking a second one.
                         launchSingleTop = true
@@ -228,3 +195,40 @@
         }
     }
 }
+
+/**
+ * Returns the AffirmationViewModel owned by the parent graph's back-stack entry, so all screens of
+ * the flow get the same instance; when there is no such entry, the instance is scoped to the
+ * calling screen alone.
+ */
+@Composable
+private fun sharedAffirmationViewModel(
+    navController: NavHostController, navBackStackEntry: NavBackStackEntry
+): AffirmationViewModel {
+    // The lookup runs only when the destination has a parent route, and remember keyed on
+    // navBackStackEntry runs it once per entry rather than on every recomposition.
+    val parentBackStackEntry = navBackStackEntry.destination.parent?.route?.let {
+        remember(navBackStackEntry) { navController.getSafeBackStackEntry(it) }
+    }
+    return parentBackStackEntry?.let { hiltViewModel<AffirmationViewModel>(it) }
+        ?: hiltViewModel<AffirmationViewModel>()
+}
+
+/**
+ * Loads the categories and then selects one of them at random; an empty result selects nothing.
+ */
+private fun AffirmationViewModel.loadWithRandomCategory(
+    context: Context, selectDefaultAffirmation: Boolean
+) {
+    onEvent(
+        AffirmationEvents.LoadAffirmationCategories(
+            context,
+            {
+                affirmationCategories.value.randomOrNull()?.let { randomCategory ->
+                    onEvent(AffirmationEvents.OnCategorySelected(context, randomCategory.category))
+                }
+            },
+            selectDefaultAffirmation = selectDefaultAffirmation
+        )
+    )
+}
